The reports that print nothing to the console but a date (printDateOnly, logAndPrintDate, printCurrentDate and logDatePrint) always use the "yyyy-MM-dd" layout. A caller who needs day-first dates, or a month name, has no way to get them short of rewriting the output afterwards.

Let the caller choose the date pattern when creating a DiagnosticLogger, and have those four reports follow it. An unusable pattern should be refused at creation, not when a report runs. Code that creates the logger without arguments must keep today's layout, and every other routine stays on "yyyy-MM-dd".

The four reports share one shape. Each takes a fresh Calendar, sends it through OooO0O0, OooO0o0 and OooOOO, calls format with calendar.getTime(), and hands the result to ConsolePrinter.printStrings between two fixed words. Only three things differ: the number given to OooO0O0 and the two words. The pattern is the literal "yyyy-MM-dd" in all four, so nothing a caller does can influence it.

That literal is the whole cause. The object has no place to remember a preference, and the class comment even says it declares no fields. None of the four methods takes an argument either. The missing piece is therefore a single value that belongs to the instance, plus one spot where the four reports read it.

I prefer a constructor argument to a pattern parameter on each method. A caller who wants day-first dates most likely wants them from all four reports, and repeating the pattern at every call invites one call to disagree with the rest. Separate parameters would also mean four extra public signatures for one preference. A final field set once says the same thing with a single new entry point.

I also considered a setter and reject it. Reports run today without any required call order, and a mutable pattern would introduce one: the layout of a line would depend on whether somebody changed the setting earlier. With a final field the instance behaves the same from its first report to its last, and it can be shared between threads as far as this value is concerned.

Adding any constructor removes the implicit one the compiler supplies now, so I have to declare the no-argument constructor explicitly and keep it public. It passes "yyyy-MM-dd" on to the new constructor. Code that writes new DiagnosticLogger() still compiles, and the four reports receive exactly the pattern they hard-code now.

The pattern needs checking early. If I merely stored it, a broken one would surface inside OooOOO, probably as an IllegalArgumentException, and in logAndPrintDate and logDatePrint that happens after the Log.d entry has been written. Building a SimpleDateFormat in the constructor and discarding it settles the question at creation. The class needs an import for it, and java.text belongs to the standard library, so there is no new dependency.

This check assumes that OooOOO reads the pattern by the same rules as SimpleDateFormat. The literal in use today and the format call on the returned object, given a Date, make that very likely, though it is worth confirming in the helper. I keep using the object OooOOO returns for the actual formatting instead of my own instance, because OooOOO also receives the Calendar and may adjust it before getTime() is read.

With the pattern coming from a field, copying the chain four times makes little sense, so I put it in one private method that takes the leading word, the number for OooO0O0 and the trailing word. Evaluation order matters there. The nested calls must finish before calendar.getTime() is evaluated, and keeping the expression in its present form preserves that. The other constants, 1970, 12, 28 and the field numbers, are the same in all four places and stay inside the helper.

As an example, suppose the Calendar ends up on 5 March 1984 when getTime() is read. Today printDateOnly passes "puzzling", "1984-03-05" and "eccentric" to printStrings, and an instance made without arguments will still pass those three. An instance made with "dd/MM/yyyy" will pass "puzzling", "05/03/1984" and "eccentric". The words and their order do not move; only the middle string follows the choice.

For a bad input, take "yyyy-MM-dd 'at", whose quote is never closed. There is nowhere to supply it at present. Afterwards the constructor throws IllegalArgumentException, so no instance exists and no report can start. Passing null fails at the same point with a NullPointerException, straight from SimpleDateFormat, and I document both instead of wrapping them. An empty pattern is legal for SimpleDateFormat, so it is accepted and would most likely give an empty string between the two words; I see no reason to forbid that.

Things around the date line have to stay put. logAndPrintDate writes its "denationalize" entry before it takes the Calendar, and it returns "simultaneous" afterwards; logDatePrint logs under "stray" first. Because the helper takes the Calendar itself and is called after those statements, the sequence is unchanged. The empty loops in logAndPrintDate and printCurrentDate are none of this work's business, so they remain.

I limit the option to these four on purpose. Elsewhere a date is mixed with other output, and in some routines the formatted text is probably handed on to a helper that does more than print it, where a different layout could have effects nobody asked for. Static routines have no instance to read a pattern from in any case. The class comment should state this boundary plainly, so that nobody expects the pattern to apply to everything.

Several comments turn false and need mending with the code. The header says the class has no fields and that no state is shared, and it presents "yyyy-MM-dd" as the only pattern. The class comment repeats the claim about fields and adds that static and instance methods differ only in how they are reached. The comment on printDateOnly calls its chain the same as that of printFormattedDate, which now holds only apart from the pattern.

A test should capture System.out and pin a few things. A no-argument instance prints a date matching four digits, two digits and two digits joined by hyphens in each of the four reports. An instance built with "dd/MM/yyyy" prints the slash form in all four, with the same surrounding words. An unclosed quote throws from the constructor. The calls to Log.d need an Android stub or an instrumented run. The date should be matched by shape and not by value, since the Calendar starts from the current time and the helpers probably vary it.

@@ -3,9 +3,10 @@
  * the Android log. The routines draw two integers from OooO00o_2 helpers and combine them as first
  * * second - first / second. They build raw ArrayList word lists and print a randomly picked
  * element. They format a Calendar through a chain of OooO00o_2 calls with the pattern
- * "yyyy-MM-dd", and they compare a stored millisecond value against fresh clock readings to choose
- * one of three messages. The class has no fields, and every method creates its own Calendar,
- * Random and list, so no state is shared and no call order is needed. reportTimeAndFail and
+ * "yyyy-MM-dd", or with the caller's own pattern in the reports that print only a date, and they
+ * compare a stored millisecond value against fresh clock readings to choose one of three messages.
+ * An instance holds nothing but that date pattern, which is fixed when it is created, and every
+ * method creates its own Calendar, Random and list, so no call order is needed. reportTimeAndFail and
  * compareCalculationTimeAndFail end by throwing a RuntimeException if they reach their last step.
  */
 package com.obsalix.okmusic.demo12;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,10 +28,39 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so calling any method leaves nothing stored in the object; the static and
- * instance methods differ only in how callers reach them.
+ * Holds only the date pattern given at creation, so calling any method leaves nothing new stored
+ * in the object. The pattern applies to the reports whose only console output is a date:
+ * printDateOnly, logAndPrintDate, printCurrentDate and logDatePrint. Every other routine, static or
+ * not, keeps "yyyy-MM-dd".
  */
 public class DiagnosticLogger {
+
+    /** The pattern of an instance that is created without one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The pattern the date-only reports format with; checked once by the constructor. */
+    private final String datePattern;
+
+    /**
+     * Creates a logger whose date-only reports print dates as "yyyy-MM-dd".
+     */
+    public DiagnosticLogger() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a logger whose date-only reports print dates in the given SimpleDateFormat pattern,
+     * for example "dd/MM/yyyy".
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public DiagnosticLogger(String datePattern) {
+        // Built only for its check of the pattern, so that a bad one fails here and not halfway
+        // through a report that has already written its log entry.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
 
     /**
      * Feeds the combined integer, the stream, a label and two words to OooOOOO, which returns the
@@ -91,15 +122,24 @@
     }
 
     /**
-     * Runs the same date chain as printFormattedDate with 14 as the first argument of OooO0O0, and
-     * prints the result between "puzzling" and "eccentric".
+     * Runs the same date chain as printFormattedDate, but with this instance's pattern and with 14
+     * as the first argument of OooO0O0, and prints the result between "puzzling" and "eccentric".
      */
     public void printDateOnly() {
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printStrings("puzzling",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "eccentric");
+        printDateBetween("puzzling", 14, "eccentric");
+    }
+
+    /**
+     * Formats a fresh Calendar with this instance's pattern and prints the result between the two
+     * words. firstArgument is passed on as the first argument of OooO0O0.
+     */
+    private void printDateBetween(String before, int firstArgument, String after) {
+        Calendar calendar = Calendar.getInstance();
+        // As in printFormattedDate, calendar.getTime() is read only after the nested calls return.
+        ConsolePrinter.printStrings(before,
+                OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(firstArgument, 1970, calendar, 1, 12), 28, 1), datePattern)
+                .format(calendar.getTime()), after);
     }
 
     /**
@@ -460,31 +500,23 @@
     }
 
     /**
-     * Logs under the tag "denationalize", prints the formatted date between "observe" and "slack",
-     * and returns "simultaneous".
+     * Logs under the tag "denationalize", prints the date in this instance's pattern between
+     * "observe" and "slack", and returns "simultaneous".
      */
     public String logAndPrintDate() {
         for (int i = 0; i < 6; i++) {}
         Log.d("denationalize", "quartz stairway");
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printStrings("observe",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "slack");
+        printDateBetween("observe", 25, "slack");
         return "simultaneous";
     }
 
     /**
-     * Formats a date with 32 as the first argument of OooO0O0 and prints it between "merit" and
-     * "dropout".
+     * Formats a date in this instance's pattern, with 32 as the first argument of OooO0O0, and
+     * prints it between "merit" and "dropout".
      */
     public void printCurrentDate() {
         for (int i = 0; i < 66; i++) {}
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printStrings("merit",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "dropout");
+        printDateBetween("merit", 32, "dropout");
     }
 
     /**
@@ -517,15 +549,12 @@
     }
 
     /**
-     * Logs under the tag "stray" and prints the formatted date between "maple" and "incorporate".
+     * Logs under the tag "stray" and prints the date in this instance's pattern between "maple" and
+     * "incorporate".
      */
     public void logDatePrint() {
         Log.d("stray", "utilization wonder immensely regulation hazardous sculpture stone murmur");
-        Calendar cal = Calendar.getInstance();
-        ConsolePrinter.printStrings("maple",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "incorporate");
+        printDateBetween("maple", 11, "incorporate");
     }
 
     /**
